The start-screen tests pin only a few points of the save state and leave several risky ones open. Continue is checked with 0, 3 and 20 cleared stages, never with each level in between or with progress that has a gap. Result is never checked with stage20 set on its own. Nothing checks what happens after a confirmed reset, when the stored name is the placeholder "null", or that an empty name is refused. These are the states a player hits after a reset or a partial clear. A regression there would lose or misroute progress unnoticed, so the suite should cover them.

The test class drives the start screen through the shared "TimeWrap" preferences. Each test writes the parts of username, stage flags, TotalForegroundTime and certTime it needs, then launches, clicks and checks. The only way to write stage progress is clearStages(count). It sets stage1 through stage{count} to true in one commit, so every progress state a test can build is a contiguous prefix of cleared stages. That is enough for the three Continue cases in continueOpensFirstUnclearedStage. It cannot express the state the comment in that test actually describes: "Continue opens the first stage whose flag is not set". Stage1 with none cleared, Stage4 with three cleared and Stage20 with all cleared would also pass if Continue simply counted flags or looked at the highest set one. The rule as written is never really tested.

So the first gap is progress with holes. I want a second helper beside clearStages that sets only the listed flags and leaves the rest untouched, so that a call with 1 and 3 writes stage1 and stage3 but not stage2. Today there is no way to write that state. With the helper, a test can say that Continue opens Stage2 there. A second step then marks 2, 4, 5, 6, 8, 9 and 10 on top, leaving 7 as the earliest hole, and Continue must open Stage7. A count-based implementation would pick Stage3 or Stage10 instead, and the test would catch it.

I keep clearStages as it is rather than rewriting it in terms of the new helper. Its contract, "only ever sets flags, so a later call with a larger count extends the earlier progress", is exactly what the existing tests and the new loop rely on. A varargs helper would make those call sites noisier for no gain.

The second gap is coverage of the levels in between. Only 0, 3 and 20 are checked, so a wrong bound in the middle of the stage table, such as a missing case for one stage, would slip through. I want a loop over cleared counts 0 to 19. It relies on clearStages extending progress, launches each time, and expects Continue to open stage cleared + 1. Referencing Stage2 through Stage19 as class literals would tie the test to eighteen class names typed by hand. Instead a small helper builds the expected name from MainActivity's package plus ".Stage" and the number. For cleared = 7 that gives com.velraria.mazegame.Stage8, which is the same string StageFlowTest.started already returns for the Stage1/Stage4/Stage20 cases. Each assertion carries "cleared N" as its message, so a failure names the level. clearStages(0) commits an empty editor, which is harmless.

The third gap is Result. The existing test says Result "appears only once stage20 is set" and checks 19 versus 20 cleared. With 20 cleared every flag is set, so the test cannot tell "stage20 is set" from "all stages are set". I want a separate test where stage20 is the only flag written. Result must then be shown. With a stored name, Continue must still open Stage1, because stage1 is the first unset flag. That pins both rules against the same odd state, which a save edited by hand or an older install could plausibly hold.

The fourth gap is the reset. newGameWithPlayerWarnsAndResetsOnlyOnConfirm stops right after confirm. At that point the username is the four-letter string "null", the time is 0, the flags are false, certTime is empty and the name panel is showing. What the player does next is untested. I want a test that confirms the reset and checks that nothing was started yet. It then tries a blank name, which must be refused and leave "null" in place. Then it enters " Alex ", which must be stored as "Alex" and start GameIntroActivity. Finally it checks that TotalForegroundTime, the stage flags and certTime are still reset. For that test I seed five cleared stages rather than twenty, so the loop stays short while still proving the flags were cleared and stay cleared.

Closely related is a relaunch with "null" stored. The reset deliberately writes that string instead of removing the key, so the activity probably compares against it when deciding whether a player exists. If it did not, a player who confirms a reset and then leaves before typing a name would come back to an enabled Continue and a second reset warning for a player that no longer exists. The new test stores "null" and launches. It asserts that Continue is disabled. After New Game it asserts that no dialog was shown (ShadowDialog.getLatestDialog() is null, since Robolectric resets its shadows between tests) and that the name panel replaces the main panel, just as in the no-player test.

The fifth, smaller gap is the empty name. newGameWithoutPlayerAsksForNameAndStartsIntro refuses "   " but never "". An implementation that checks only for whitespace or only for an empty string would pass one case and not the other. I add the empty text case in the same test, right after the spaces case, with the same three checks: username not stored, name panel still shown, no activity started. It goes before the " Robin " step so the final successful entry still ends the test.

I considered folding the new Continue cases into the existing continueOpensFirstUnclearedStage. That test already launches three activities and mixes enablement with routing. Adding a loop and the gap cases would make a failure message point at one long method. Separate tests named after what they pin down read better in a report and keep the existing assertions untouched. Likewise, the stage20-only case gets its own test. resultOpensCertificateOnceStage20IsCleared leaves all twenty flags set, and markStages only adds flags, so it cannot unset anything.

Edge cases for the helpers: markStages with no arguments commits an empty editor, which is fine. stageClassName relies only on MainActivity being in the same package as the stage classes, which the existing Stage1, Stage4 and Stage20 references in this package already show. The loop never calls clearStages(20), so Stage20 routing stays covered by the original test and is not duplicated.

The class header comment says each test writes state before launching. It does not mention that progress can have gaps, so I extend it with a sentence noting that stage flags are written either as a contiguous run or as an explicit list. That way a reader looking for the gap tests knows why two helpers exist. The doc comment on clearStages stays true as written.

No existing assertion is dropped or loosened. The only change to an existing test is the extra empty-name check. Everything new uses calls the file already makes: Robolectric launches, shadowOf, ShadowDialog, StageFlowTest.started, the SweetAlert button ids and the same preference keys. No new imports are needed.

@@ -4,6 +4,8 @@
  * "certTime". Each test writes that state before launching, then clicks buttons and checks which
  * panel is shown, what was stored and which activity was started. setUp grants READ_PHONE_STATE,
  * so launches go ahead with the permission already held; only the permission test denies it.
+ * Stage progress is written either as a contiguous run from stage1 (clearStages) or as an explicit
+ * list of flags (markStages), so that progress with gaps can be tested too.
  */
 package com.velraria.mazegame;
 
@@ -61,6 +63,24 @@
         editor.commit();
     }
 
+    /**
+     * Sets only the listed stage flags to true in one commit, leaving every other flag as it was;
+     * for example, markStages(1, 3) writes stage1 and stage3 but not stage2. Use it for progress
+     * with gaps, which clearStages cannot express.
+     */
+    private void markStages(int... stages) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (int stage : stages) {
+            editor.putBoolean("stage" + stage, true);
+        }
+        editor.commit();
+    }
+
+    /** The class name Continue is expected to start for the given stage number. */
+    private static String stageClassName(int stage) {
+        return MainActivity.class.getPackage().getName() + ".Stage" + stage;
+    }
+
     @Test
     public void launchShowsStartScreenWithContinueDisabled() {
         MainActivity activity = launch();
@@ -84,6 +104,13 @@
         // A name made only of spaces is refused: nothing is stored, the name panel stays, and no
         // activity is started.
         activity.mMainEnterNameEditText.setText("   ");
+        activity.mMainEnterNameStartButton.performClick();
+        assertFalse(preference.contains("username"));
+        assertTrue(activity.mMainEnterNameLayout.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty name is refused the same way.
+        activity.mMainEnterNameEditText.setText("");
         activity.mMainEnterNameStartButton.performClick();
         assertFalse(preference.contains("username"));
         assertTrue(activity.mMainEnterNameLayout.isShown());
@@ -133,6 +160,53 @@
     }
 
     @Test
+    public void nameEnteredAfterResetReplacesPlayerAndStartsIntro() {
+        preference.edit().putString("username", "Robin").putLong("TotalForegroundTime", 5000L)
+                .putString("certTime", "2026.01.02").commit();
+        clearStages(5);
+        MainActivity activity = launch();
+
+        activity.mNextButton.performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reset placeholder "null" is not a name: a blank entry is still refused and leaves
+        // the placeholder in place.
+        activity.mMainEnterNameEditText.setText("   ");
+        activity.mMainEnterNameStartButton.performClick();
+        assertEquals("null", preference.getString("username", null));
+        assertTrue(activity.mMainEnterNameLayout.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.mMainEnterNameEditText.setText(" Alex ");
+        activity.mMainEnterNameStartButton.performClick();
+        assertEquals("Alex", preference.getString("username", null));
+        assertEquals(GameIntroActivity.class.getName(), StageFlowTest.started(activity));
+        // Entering the new name must not bring back any of the progress the reset cleared.
+        assertEquals(0L, preference.getLong("TotalForegroundTime", -1));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("stage" + i, preference.getBoolean("stage" + i, true));
+        }
+        assertEquals("", preference.getString("certTime", null));
+    }
+
+    @Test
+    public void resetPlaceholderNameCountsAsNoPlayer() {
+        // After a confirmed reset the stored name is the string "null". A launch in that state
+        // must behave like a first launch: Continue stays disabled and New Game goes straight to
+        // name entry without the reset warning.
+        preference.edit().putString("username", "null").commit();
+        MainActivity activity = launch();
+        assertFalse(activity.mContinueButton.isEnabled());
+
+        activity.mNextButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.mMainEnterNameLayout.isShown());
+        assertFalse(activity.mMainLayout.isShown());
+    }
+
+    @Test
     public void continueOpensFirstUnclearedStage() {
         // A stored name alone enables Continue. Continue opens the first stage whose flag is not
         // set: Stage1 with none cleared and Stage4 with stages 1 to 3 cleared. With all twenty
@@ -155,6 +229,38 @@
     }
 
     @Test
+    public void continueFollowsEveryProgressLevel() {
+        // For every count of cleared stages from 0 to 19, Continue opens the stage right after
+        // the last cleared one.
+        preference.edit().putString("username", "Robin").commit();
+        for (int cleared = 0; cleared < 20; cleared++) {
+            clearStages(cleared);
+            MainActivity activity = launch();
+            assertTrue("cleared " + cleared, activity.mContinueButton.isEnabled());
+            activity.mContinueButton.performClick();
+            assertEquals("cleared " + cleared, stageClassName(cleared + 1),
+                    StageFlowTest.started(activity));
+        }
+    }
+
+    @Test
+    public void continueOpensEarliestGapInProgress() {
+        // Progress is read flag by flag, not as a count: with stage1 and stage3 cleared but
+        // stage2 not, Continue opens Stage2; with stages 1 to 6 and 8 to 10 cleared it opens
+        // Stage7.
+        preference.edit().putString("username", "Robin").commit();
+        markStages(1, 3);
+        MainActivity oneGap = launch();
+        oneGap.mContinueButton.performClick();
+        assertEquals(stageClassName(2), StageFlowTest.started(oneGap));
+
+        markStages(2, 4, 5, 6, 8, 9, 10);
+        MainActivity laterGap = launch();
+        laterGap.mContinueButton.performClick();
+        assertEquals(stageClassName(7), StageFlowTest.started(laterGap));
+    }
+
+    @Test
     public void resultOpensCertificateOnceStage20IsCleared() {
         // Result appears only once stage20 is set; nineteen cleared stages are not enough.
         clearStages(19);
@@ -169,6 +275,19 @@
         // The fromMain extra is what makes the certificate screen show the name, time and date at
         // once instead of playing its intro.
         assertTrue(started.getBooleanExtra("fromMain", false));
+    }
+
+    @Test
+    public void stage20AloneShowsResultWhileContinueStartsFromStage1() {
+        // Result follows the stage20 flag itself, not a full run of cleared stages. With only
+        // stage20 set, Result is shown and Continue still opens Stage1, the first unset flag.
+        preference.edit().putString("username", "Robin").commit();
+        markStages(20);
+        MainActivity activity = launch();
+        assertTrue(activity.mResultButton.isShown());
+        assertTrue(activity.mContinueButton.isEnabled());
+        activity.mContinueButton.performClick();
+        assertEquals(Stage1.class.getName(), StageFlowTest.started(activity));
     }
 
     @Test
